The start tests check that a prompt exists when one is expected, but never that it is actually on screen, and never that it goes away or stays absent. A successful fresh start, a successful retry and a confirmed user deletion could all leave a retry or deletion prompt open over the panes, and the tests would still pass. The deletion check is also covered only for the case where a delete request is pending. I want the tests to pin down when a prompt is showing and when it is not. They should also cover a deletion check with nothing pending.

Two tests pull a prompt out of `Start.dialog()`: the failed-sync retry and the user-deletion flow. Each only checks that it is non-null before pressing the positive button. The retry test then checks that `app.current` is an `FMPanesActivity`. The deletion test checks the preference moves, the cleared A1 bookmark and the same activity. Nothing asks whether the dialog was visible before the click or gone after it. A prompt built but never shown would pass. So would one that stayed up over the panes after it was answered.

The other gap is on the success paths. The fresh-start test checks the panes, the abbreviation and event E1. It says nothing about a retry prompt, so a launch that synced and still raised a retry dialog would go unnoticed. The deletion flow is tested only with `deleteRequestId` present in PermLockPrefs. The comment there says that pending id is what `checkUserDeleted` acts on, but the opposite case is never exercised: no pending id, no prompt, user data untouched.

I want a single way to say "no prompt is up". `Start.dialog()` is a static accessor and probably keeps returning the last dialog after it has been dismissed. So `assertNull(Start.dialog())` is the wrong check: it would fail right after a legitimately answered prompt, and possibly across tests if that static survives. Checking only `isShowing()` on the returned dialog would throw when nothing was ever created. The right condition is "null, or not showing". That belongs in one small private helper next to `prefs()`, so the intent is named once and each test states it in a word.

With the helper, the fresh start gains a check after the abbreviation assertion: a sync that succeeds leaves no prompt behind. In the retry test, I assert `dialog.isShowing()` right after the non-null check. After the click, the follow and the panes check, I call the helper, so the answered retry prompt must be gone. The deletion test gets the same pair: showing before the confirm, not showing once the data has been cleared. That relies on the positive button dismissing the dialog, which is what an AlertDialog button does unless the code overrides it. If the app deliberately keeps a prompt up, this assertion is exactly what should notice.

For the missing case, the new test launches normally, toggles the A1 bookmark, and calls `checkUserDeleted` with nothing written to PermLockPrefs. Then it follows. It expects no prompt showing and no `permLock` in Prefs. It expects A1 still bookmarked and the abbreviation still "ieee-photonics", with the panes still current. The bookmark assertion is the important one: it separates "no prompt because nothing was pending" from "data wiped silently without asking".

I leave the restart test alone. Its server is down on the second launch, and whether a background sync attempt there raises a prompt is not something the visible comments promise. Asserting no prompt there would be guessing at behaviour rather than pinning down something stated. Every existing check stays as it is; the new assertions only add to them.

Take the retry flow as an example. Today, with the server stopped, the launch ends on LaunchScreen and the dialog is non-null. After the server restarts and the button is clicked, the test passes as soon as the panes are current, even if the dialog is still showing. With the new lines, the same run must also have `dialog.isShowing()` true before the click, and `Start.dialog()` either null or not showing afterwards. For the new deletion case, the result is null for `permLock`, true for `isAbstractBookmarked(context, "A1")`, and "ieee-photonics" from `SyncEngine.abbreviation`. Today no test states any of these for that case.

The helper carries a message so a failure reads as an unexpected prompt rather than a bare assertion error. It needs no new import: `Dialog` and the static JUnit asserts are already imported.

@@ -32,6 +32,14 @@
 		return context.getSharedPreferences("Prefs", Context.MODE_PRIVATE);
 	}
 
+	private void assertNoPromptShowing()
+	{
+		// Start.dialog() may still hold a prompt that was answered earlier, so only a prompt that is
+		// still on screen counts.
+		Dialog dialog = Start.dialog();
+		assertTrue("unexpected prompt", dialog == null || !dialog.isShowing());
+	}
+
 	@Test
 	public void aFreshStartSyncsTheBundledShowAndOpensThePanes() throws Exception
 	{
@@ -40,6 +48,8 @@
 		app.launch("");
 		assertTrue(app.current instanceof FMPanesActivity);
 		assertEquals("ieee-photonics", SyncEngine.abbreviation(context));
+		// A sync that succeeds leaves no retry prompt behind.
+		assertNoPromptShowing();
 		assertTrue(FMDatabase.getDatabase(context).queryHasResults("SELECT 1 FROM events WHERE serverId = 'E1'", null));
 		// hasBundledShow is keyed by the underscore slug "ieee_photonics", unlike the hyphenated
 		// abbreviation; a slug that has no bundle returns false.
@@ -95,12 +105,15 @@
 		assertTrue(app.current instanceof LaunchScreen);
 		Dialog dialog = Start.dialog();
 		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
 		// The server must be running again before the retry is clicked, or the second sync fails
 		// too.
 		server = ShowFixture.startServer(context);
 		((android.app.AlertDialog) dialog).getButton(Dialog.BUTTON_POSITIVE).performClick();
 		app.follow();
 		assertTrue(app.current instanceof FMPanesActivity);
+		// The answered retry prompt does not stay over the panes.
+		assertNoPromptShowing();
 	}
 
 	@Test
@@ -128,6 +141,7 @@
 		app.follow();
 		Dialog dialog = Start.dialog();
 		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
 		((android.app.AlertDialog) dialog).getButton(Dialog.BUTTON_POSITIVE).performClick();
 		app.follow();
 		// Confirming the dialog moves the request id into permLock in Prefs, removes the pending
@@ -136,6 +150,8 @@
 		assertFalse(context.getSharedPreferences("PermLockPrefs", Context.MODE_PRIVATE).contains("deleteRequestId"));
 		assertFalse(UserDatabase.isAbstractBookmarked(context, "A1"));
 		assertTrue(app.current instanceof FMPanesActivity);
+		// The confirmed deletion prompt is no longer showing.
+		assertNoPromptShowing();
 
 		// Deactivating clears the current abbreviation but keeps it under prev_fm_abbreviation,
 		// and leaves SyncEngine.cancelled false.
@@ -144,4 +160,20 @@
 		assertEquals("ieee-photonics", prefs().getString("prev_fm_abbreviation", null));
 		assertFalse(SyncEngine.cancelled);
 	}
+
+	@Test
+	public void aDeletionCheckWithNothingPendingChangesNothing() throws Exception
+	{
+		app.launch("");
+		UserDatabase.toggleAbstractBookmark(context, "A1");
+		// With no deleteRequestId in PermLockPrefs there is nothing for checkUserDeleted to act on,
+		// so no prompt appears and the show and user data stay as they were.
+		ShowManagement.checkUserDeleted(app.current);
+		app.follow();
+		assertNoPromptShowing();
+		assertNull(prefs().getString("permLock", null));
+		assertTrue(UserDatabase.isAbstractBookmarked(context, "A1"));
+		assertEquals("ieee-photonics", SyncEngine.abbreviation(context));
+		assertTrue(app.current instanceof FMPanesActivity);
+	}
 }
